The dial prefix settings hold a label, a list of included numbers and a list of excluded numbers, but they cannot answer the one question they exist for: does a given number get the prefix, and what should actually be dialled? Every user of the settings has to repeat that matching. The settings should decide this themselves, ignoring spaces as the stored entries do.

Today the class only carries data. It has the three public fields, a constructor that leaves both lists null and the label empty, a deep copy used by clone, and the Parcelable plumbing. Nothing in it says what the lists mean. The telephone call controller probably reads includedNumbers, excludedNumbers and label and does its own prefix matching. The config code strips spaces from every entry with replaceAll(" ","") before saving. So the meaning of the settings lives outside the class, and each place that uses them has to get the same details right: nulls, spaces and empty entries.

I want two public methods. appliesTo(String number) removes spaces from the number. It then returns true only if the number starts with some included entry and with no excluded entry. applyTo(String number) returns the label, with its spaces removed, put in front of the number when appliesTo holds and the label is not empty. Otherwise it returns the number unchanged. Both rest on one private static helper, startsWithAny, which tests a space-free number against a list. I could make the matching an instance method that walks each field directly, or match on full equality. But the lists are clearly prefixes and exceptions to those prefixes, and one helper used for both lists keeps the two checks from drifting apart.

Some edge cases need fixed answers. A null or all-space number does not match. A null list matches nothing, so the default object from the constructor applies to no number, and a missing exclusion list excludes nothing. A null entry or an entry that is empty after removing spaces is skipped inside a list. Without that, the empty string would be a prefix of every number, and one blank exclusion would switch the whole setting off. A null or empty label makes applyTo return the number as it came in, so a setting with targets but no prefix is harmless. Neither method changes any field, and the parcel format and clone stay exactly as they are. Nothing a caller does today behaves differently.

Take included ["03"], excluded ["0312"] and label "0". For "03 1234", the space-free form is "031234". It starts with "03" but also with "0312", so appliesTo is false and applyTo returns "03 1234". For "0312345", it starts with "03" but also with "0312", so appliesTo is false and applyTo returns "0312345". For "06 999" it matches nothing and comes back as is. With an included list of [" 0 3 "], the entry is read as "03" and the first example gives the same result.

A test should pin down these cases. It should cover the prefix hit, the exclusion overriding it, and the default-constructed object matching nothing. It should also check that blank and null entries are ignored, that spaces on either side do not matter, and that applyTo leaves the number alone when the label is empty.

@@ -29,6 +29,32 @@
 		excludedNumbers = null;
 	}
 
+	/**
+	 * Returns true when the number starts with one of the included numbers and with none of the
+	 * excluded numbers. Spaces are ignored in the number and in the list entries.
+	 */
+	public boolean appliesTo(String number) {
+		if (number == null) {
+			return false;
+		}
+		String digits = number.replaceAll(" ", "");
+		if (digits.length() == 0) {
+			return false;
+		}
+		return startsWithAny(digits, includedNumbers) && !startsWithAny(digits, excludedNumbers);
+	}
+
+	/**
+	 * Returns the number with the label put in front when this setting applies to it, otherwise
+	 * the number unchanged.
+	 */
+	public String applyTo(String number) {
+		if (label == null || label.replaceAll(" ", "").length() == 0 || !appliesTo(number)) {
+			return number;
+		}
+		return label.replaceAll(" ", "") + number;
+	}
+
 	private void copyFrom(CallSettings from) {
 		// A null source list leaves this copy's list as it was and does not copy it; an empty
 		// source list is copied as a new empty list.
@@ -43,6 +69,24 @@
 			excludedNumbers.clear();
 			excludedNumbers.addAll(from.excludedNumbers);
 		}
+	}
+
+	// ------------------------------------------------------------
+	private static boolean startsWithAny(String digits, List<String> prefixes) {
+		// A null list or blank entries match nothing; a blank entry would otherwise match every number.
+		if (prefixes == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (prefix == null) {
+				continue;
+			}
+			String p = prefix.replaceAll(" ", "");
+			if (p.length() > 0 && digits.startsWith(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// ------------------------------------------------------------
